To hand out a tracker with /hst give <player> <tracker>, you have to know the tracker's key. Nothing in game shows those keys. Today the only way to find them is to read the config. A wrong guess gets back only "No tracker named X." with no pointer to the right names.

We want a list sub-command that prints the key of every loaded tracker and marks the disabled ones. It should be guarded by its own havenstattrackers.list permission and shown in the usage text. The unknown-tracker reply should also point to it.

The command handler works out a lower-cased sub-command from the first argument and checks a permission for the two sub-commands it knows. It then sends reload to the config, language, tracker and recipe rebuild, and give to the private Give helper. Everything else, including no arguments at all, gets the two usage lines. Give walks Main.trackers and compares each template's "tracker" NBT tag with the key typed by the sender. When nothing matches, the loop ends and the sender is told "No tracker named " + key + ".".

That flow leaves a real gap. The key is the only thing that links the command to a tracker, yet there is no way to find it from in game. An operator who types /hst list today gets sub equal to "list". That matches neither reload nor give, so the permission check is skipped and the usage lines come back. An operator who mistypes a key, say /hst give Steve kils, gets "No tracker named kils." and has to go to the config. The templates already carry everything needed to answer the question, because Give reads the tag from each of them.

I am adding a third sub-command, list, handled like the existing two. The permission condition gains sub.equals("list"). Because the check builds the node from sub, the node becomes havenstattrackers.list with no other code. The branch sits after the give branch and before the usage fallback, so the usage block stays the catch-all. It calls a new private static ListTrackers(sender), named in the same capitalised style as Give. I avoid naming the method List so it does not read like the java.util.List type already imported.

ListTrackers prints a header line and then one line per template in Main.trackers. Each line is the value of NBT.GetString(tracker, "tracker"), which is the exact string Give compares against, so whatever list prints can be pasted into give. I considered listing the child keys of the "trackers" section in the config instead. That could show entries that failed to become templates, or miss what UpdateTrackers actually built. Give only matches against the built templates, so the templates are the right source of truth.

Disabled trackers stay in the output but are marked "(disabled)". Give already refuses them with the tracker-disabled message, so the list should say the same. The check is the same Main.config.GetBool("trackers." + key + ".enabled") lookup Give uses. Hiding disabled entries instead would leave an operator unsure whether a key is missing or just switched off.

I use only the for-each loop over Main.trackers, which Give already uses, and count entries myself. I do not assume size() or isEmpty() exist on whatever type that field has. If nothing was loaded, a single "none" line follows the header, so the command never answers with a bare header. A template without the tag would probably print "null". That is still more useful than skipping it silently, and it matches what give would fail to find.

The usage fallback gains a "/" + label + " list" line between give and reload, so the usage text now has three lines. The not-found message in Give gains a hint pointing to the list sub-command. Give does not know the label the command was typed with, so I pass label through as a new parameter. Give is private and its only caller is onCommand, so the signature change goes no further. The file header and the class comment, which name the two sub-commands and say "Both sub-commands", are updated to name list and say all three need a permission.

Here are two examples with the label hst. For /hst list with two templates tagged kills and blocks, blocks disabled in config: today the reply is "Usage: /hst give <player> <tracker>" and "Usage: /hst reload". With the change, a sender holding havenstattrackers.list sees "Trackers:", "- kills" and "- blocks (disabled)". A sender without it sees the no-permission message. For /hst give Steve kils, today's reply is "No tracker named kils.". Afterwards it reads "No tracker named kils. Use /hst list to see them.".

The Bukkit registration is probably done by Main setting CommandListener.plugin and the executor, which does not change. The permission node likely needs an entry in plugin.yml with an op default to match the others. An undeclared node still works in Bukkit, defaulting to operators. Reload, give and the permission nodes for those two behave as before. The only texts that change are the extra usage line and the longer not-found message, both part of this request.

A test should check the following. /hst list prints one line per template in Main.trackers order, tagged with the key. Disabled templates carry the "(disabled)" suffix. An empty tracker collection yields the header and "none". A sender lacking havenstattrackers.list gets the no-permission message. The fallback now sends three usage lines, and an unknown give key produces the message with the label-based hint.

@@ -1,8 +1,8 @@
 /*
  * Handles the plug-in's command. reload re-reads the config and language files, then rebuilds the
- * tracker items and their recipes; give hands a copy of one tracker to an online player. Both
- * sub-commands need the havenstattrackers.<sub> permission, and anything else prints the usage
- * lines.
+ * tracker items and their recipes; give hands a copy of one tracker to an online player; list
+ * prints the key of every loaded tracker. All three sub-commands need the
+ * havenstattrackers.<sub> permission, and anything else prints the usage lines.
  */
 package alrivel.havenstattrackers;
 
@@ -21,7 +21,7 @@
 import alrivel.valorlessutils.nbt.NBT;
 
 /**
- * /hst give <player> <tracker> and /hst reload.
+ * /hst give <player> <tracker>, /hst list and /hst reload.
  */
 public class CommandListener implements CommandExecutor {
 	
@@ -34,7 +34,8 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// With no arguments sub is empty and the usage is printed.
 		String sub = args.length == 0 ? "" : args[0].toLowerCase();
-		if ((sub.equals("reload") || sub.equals("give")) && !sender.hasPermission("havenstattrackers." + sub)) {
+		if ((sub.equals("reload") || sub.equals("give") || sub.equals("list"))
+				&& !sender.hasPermission("havenstattrackers." + sub)) {
 			sender.sendMessage(Lang.Get("no-permission"));
 		} else if (sub.equals("reload")) {
 			// Order matters: the config is reloaded before UpdateTrackers rebuilds Main.trackers,
@@ -46,9 +47,12 @@
 			AlrivelUtils.Log.Info(plugin, "Reloaded.");
 			sender.sendMessage(Lang.Parse("&aHavenStatTrackers reloaded."));
 		} else if (sub.equals("give") && args.length >= 3) {
-			Give(sender, args[1], args[2]);
+			Give(sender, args[1], args[2], label);
+		} else if (sub.equals("list")) {
+			ListTrackers(sender);
 		} else {
 			sender.sendMessage(Lang.Parse("&cUsage: /" + label + " give <player> <tracker>"));
+			sender.sendMessage(Lang.Parse("&cUsage: /" + label + " list"));
 			sender.sendMessage(Lang.Parse("&cUsage: /" + label + " reload"));
 		}
 		// Always true, so the server never adds its own usage text to these messages.
@@ -57,9 +61,10 @@
 
 	/**
 	 * Looks up the online player, then the template whose tracker tag equals key; the receiver
-	 * gets a clone, so the shared template's lore is never changed.
+	 * gets a clone, so the shared template's lore is never changed. label is only used to point
+	 * the sender at the list sub-command when the key is unknown.
 	 */
-	private static void Give(CommandSender sender, String name, String key) {
+	private static void Give(CommandSender sender, String name, String key, String label) {
 		Player receiver = Bukkit.getPlayer(name);
 		if (receiver == null) {
 			sender.sendMessage(Lang.Parse("&cNo player named " + name + " is online."));
@@ -90,6 +95,29 @@
 			}
 		}
 		// Reached only when no template carries this key.
-		sender.sendMessage(Lang.Parse("&cNo tracker named " + key + "."));
+		sender.sendMessage(Lang.Parse("&cNo tracker named " + key + ". Use /" + label + " list to see them."));
+	}
+
+	/**
+	 * Prints the tracker tag of every loaded template, in the order of Main.trackers, so the key
+	 * for give can be looked up in game. Disabled trackers are still listed but marked as such,
+	 * since give refuses them.
+	 */
+	private static void ListTrackers(CommandSender sender) {
+		sender.sendMessage(Lang.Parse("&aTrackers:"));
+		int count = 0;
+		for (ItemStack tracker : Main.trackers) {
+			String key = NBT.GetString(tracker, "tracker");
+			if (Main.config.GetBool("trackers." + key + ".enabled")) {
+				sender.sendMessage(Lang.Parse("&7- &f" + key));
+			} else {
+				sender.sendMessage(Lang.Parse("&7- &8" + key + " &7(disabled)"));
+			}
+			count++;
+		}
+		// Nothing was loaded, so say so instead of leaving the header on its own.
+		if (count == 0) {
+			sender.sendMessage(Lang.Parse("&7none"));
+		}
 	}
 }
